The collection form can submit answers that it never checked. An optional date or number field is accepted whatever it contains, so a month of 13 or letters in a number field goes through without an error, although a required field would reject the same text. The form values and area code are also read again when they are submitted, so they can differ from what was validated. Optional dates and numbers should be checked once something is entered and stay valid when empty. Submission should receive exactly the values and area code that were validated.

The collection form is supposed to call `onSubmit` only when no error was found, but two paths let unchecked data through. The first is the branch for keys without their own case, where all the work sits under `else -> if (required)`. An optional field takes the other arm and gets `null`, which means no error, without anyone looking at its text. The second is the submit call, which copies `formValues` again and reads `input.value` again instead of using what the loop validated.

The first path matters most for field types 2 and 3, because those have a format. Type 2 must match `datePattern` and name a real day, and type 3 must match `digitsPattern`. Whether a field is required should decide only if an empty answer is acceptable. It should not decide if a malformed answer is acceptable, yet the single outer condition currently answers both questions at once.

Take an optional type 2 field holding "2050-13-01". Today `required` is false, so the error is `null`, nothing is stored in `errors`, and the text can be submitted. With the new condition, `checkFormat` is true because the text is not empty, the month 13 falls outside 1 to 12, and the field gets the same date message that a required field gets. If the same optional field is left empty, `checkFormat` is false and the result is still `null`.

An optional type 3 field holding "12a" presumably behaves the same way, since `digitsPattern` should accept digits only. It passes unchecked today and gets the number message afterwards. For required fields of both types `checkFormat` is always true, so an empty required date or number goes through the same pattern test as it does now and keeps its present message.

Type 1 and unlisted types are different, because they are tested only for having content. An optional field without content is fine, so their check has to stay tied to `required`. I compute that as `missing`, which calls `formatValue` only for required fields, just as the present code does. Dropping the `required` condition for the whole branch would be simpler, but it would make every optional choice or text field mandatory, which is clearly wrong.

The calendar check moves into a private function, `isCalendarDate`. It could stay inline with a different starting value for `valid`, but then the rule about when to check and the rule about what a valid date is would remain mixed in one deeply nested arm. With the function, the date and number arms have the same shape, and the only new decision is `checkFormat`. The date rules themselves do not change: the offsets, the month range and the leap-year test are the same, so "2024-02-29" passes and "1900-02-29" fails. The pattern is still tested before any substring is converted to a number.

For the second path, the loop already works on `values`, a copy of the live map, and on `areaCode`, read just before it. Passing those two to `onSubmit` is enough to close the gap. Validating again just before submission would not help, because another read would open the same gap again. Clicks and typing probably both happen on the main thread, so a change in between should be rare, but writing to `result` sits between the check and the submit call, and the callback should not depend on that timing. The callback still receives a map separate from the live one.

For callers, `ContactFormKt.kt` builds this action with kind 1 and hands in its own values, `onSubmit`, `dialCodeState` and `errorsState`. The constructor and the types in its slots stay as they are, so that call compiles as before. What users of the form will notice is that a malformed optional date or number now produces an error under its key and blocks submission until it is corrected or cleared.

Two edge cases deserve attention. An optional date or number holding only spaces counts as entered text, because I test the text without trimming it, so it should fail its pattern; trimming would change what is submitted and is a separate decision. Also, the check uses `raw?.toString()`, so if a form widget stores a numeric type instead of text, its string form is what gets tested. Required fields already work that way, but it still has to be checked that optional widgets store plain text.

Tests should run kind 1 with an optional type 2 field holding an empty string, "2050-13-01" and "2024-02-29", and expect a submission, an error and a submission respectively. An optional type 3 field needs the same treatment with empty, non-digit and digit text. An optional type 1 field without content must still pass, and a required one must still fail. One more test can change the live map or the area code while the result state is being written, and assert that `onSubmit` receives the values that were validated.

@@ -4,7 +4,9 @@
  * caller must pass exactly the types that branch expects. For playback, inputState holds the
  * is-playing flag and resultState holds the play-requested flag. For both forms, inputState holds
  * the entered text, which is the area code or the email, and resultState receives the errors. The
- * submit callback runs only when no error was found.
+ * submit callback runs only when no error was found. In the collection form, an optional date or
+ * number may stay empty but must be well formed once text is entered, and the callback receives
+ * the same values and area code that were validated.
  */
 package app.chat.ui2
 
@@ -47,6 +49,26 @@
         progressState: MutableState<*>,
         preparedState: MutableState<*>,
     ) : this(player, durationState, progressState, preparedState, isPlayingState, playRequestedState, 0)
+
+    /** Returns whether text matches datePattern and names a day that exists in the calendar. */
+    private fun isCalendarDate(text: String): Boolean {
+        if (!FormUtils.datePattern.matches(text)) {
+            return false
+        }
+        // The year, month and day are read from the fixed offsets 0-4, 5-7 and 8-10.
+        val year = text.substring(0, 4).toInt()
+        val month = text.substring(5, 7).toInt()
+        val day = text.substring(8, 10).toInt()
+        val daysInMonth = when (month) {
+            // This is the Gregorian leap rule: 2024-02-29 and 2000-02-29 pass, while 1900-02-29
+            // fails because 1900 is divisible by 100 but not by 400.
+            2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+        // A month outside 1 to 12 is rejected here; for example, 2050-13-01 fails.
+        return month in 1..12 && day in 1..daysInMonth
+    }
 
     override fun invoke() {
         // Both states are cast to untyped writable states once, because each branch stores a
@@ -97,8 +119,8 @@
                 val formValues = second as SnapshotStateMap<String, Any?>
                 val language = third as String
                 val onSubmit = fourth as (Map<String, Any?>, String) -> Unit
-                // A copy of the form values is validated, so edits to the live map during the loop
-                // do not affect this pass.
+                // One copy of the form values is both validated and submitted, so later edits to
+                // the live map affect neither step.
                 val values = formValues.toMap()
                 val areaCode = input.value as String
                 val errors = LinkedHashMap<String, String>()
@@ -164,48 +186,29 @@
                             val text = raw?.toString() ?: ""
                             if (required && text.isEmpty()) "\u8bf7\u8f93\u5165\u516c\u53f8\u540d\u79f0" else null
                         }
-                        else -> if (required) {
-                            // Other fields are validated only when required. Type 1 and unlisted
-                            // types test the value resolved by formatValue with the area code,
-                            // while types 2 and 3 test the raw text.
-                            val resolved = FormUtils.formatValue(field, raw, areaCode)
+                        else -> {
+                            val text = raw?.toString() ?: ""
+                            // Types 2 and 3 have a format, so their raw text is checked when the
+                            // field is required or when any text has been entered.
+                            val checkFormat = required || text.isNotEmpty()
+                            // Type 1 and unlisted types only need content, and only when required.
+                            // They test the value resolved by formatValue with the area code.
+                            val missing = required &&
+                                !FormUtils.hasContent(FormUtils.formatValue(field, raw, areaCode))
                             when (field.field_type) {
-                                "1" -> if (FormUtils.hasContent(resolved)) null else "\u8bf7\u9009\u62e9"
-                                "2" -> {
-                                    val text = raw?.toString() ?: ""
-                                    var valid = false
-                                    // After datePattern matches, the year, month and day are read
-                                    // from the fixed offsets 0-4, 5-7 and 8-10.
-                                    if (FormUtils.datePattern.matches(text)) {
-                                        val year = text.substring(0, 4).toInt()
-                                        val month = text.substring(5, 7).toInt()
-                                        val day = text.substring(8, 10).toInt()
-                                        // A month outside 1 to 12 leaves valid false; for example,
-                                        // 2050-13-01 fails.
-                                        if (month in 1..12) {
-                                            val daysInMonth = when (month) {
-                                                // This is the Gregorian leap rule: 2024-02-29 and
-                                                // 2000-02-29 pass, while 1900-02-29 fails because
-                                                // 1900 is divisible by 100 but not by 400.
-                                                2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
-                                                4, 6, 9, 11 -> 30
-                                                else -> 31
-                                            }
-                                            valid = day in 1..daysInMonth
-                                        }
-                                    }
-                                    if (valid) null else "\u8bf7\u8f93\u5165\u65e5\u671f: 2050-10-01"
+                                "1" -> if (missing) "\u8bf7\u9009\u62e9" else null
+                                "2" -> if (checkFormat && !isCalendarDate(text)) {
+                                    "\u8bf7\u8f93\u5165\u65e5\u671f: 2050-10-01"
+                                } else {
+                                    null
                                 }
-                                "3" -> {
-                                    val text = raw?.toString() ?: ""
-                                    // Type 3 requires the raw text, not the resolved value, to
-                                    // match digitsPattern.
-                                    if (FormUtils.digitsPattern.matches(text)) null else "\u8bf7\u8f93\u5165\u6570\u5b57"
+                                "3" -> if (checkFormat && !FormUtils.digitsPattern.matches(text)) {
+                                    "\u8bf7\u8f93\u5165\u6570\u5b57"
+                                } else {
+                                    null
                                 }
-                                else -> if (!FormUtils.hasContent(resolved)) "\u8bf7\u8f93\u5165" else null
-                            }
-                        } else {
-                            null
+                                else -> if (missing) "\u8bf7\u8f93\u5165" else null
+                            }
                         }
                     }
                     if (error != null) {
@@ -244,9 +247,9 @@
                 // without a translation key passes through unchanged.
                 result.value = localized
                 if (localized.isEmpty()) {
-                    // Submission passes a fresh copy of the live form values, not the copy
-                    // validated above, together with the current area code.
-                    onSubmit(formValues.toMap(), input.value as String)
+                    // Submission passes the copy and the area code that were validated above, not
+                    // the live states, which may have changed since.
+                    onSubmit(values, areaCode)
                 }
             }
             else -> {
